The prescheduled request bodies handle both one-off bookings and recurring series, but nothing in the shared base makes that distinction easy. A one-off request has to pass an explicit null for the series in the middle of a long argument list. Code that handles a built request must also inspect the series details itself to learn which kind it holds. I want a direct way to build a single-timeslot request without a series, and a direct way to ask whether a request is recurring. The JSON sent to the server must stay exactly as it is today.

The base class carries everything the prescheduled calls share. That is who is asking, the city, the chosen timeslot, the recurring series, the rider id and the client details. All of it arrives through one protected constructor with six parameters, each tied to a snake_case key. The class is annotated NON_NULL. The field comment on recurringSeriesDetails says a null series leaves recurring_series_details out of the body. So the way the code expresses "this is a single ride, not a series" today is a null in the fourth constructor slot. Nothing else in the class gives that case a name.

That has two costs. At construction, a subclass or the Kotlin proposal request that wants a one-off ride must thread a bare null between rideTimeslot and riderId. In a six-argument list that is easy to misplace. riderId is also a Long and sits right next to it, and a null there would compile just as happily. At use, any code that needs to know which kind of request it holds has to call getRecurringSeriesDetails() and compare with null. That puts the meaning of "recurring" into every caller instead of into the class that owns the rule.

I want to add two things and change nothing else. The first is a second protected constructor that takes the same arguments minus the series and delegates to the existing one with null in that position. The second is a boolean query, isRecurring(), that returns whether recurringSeriesDetails is set. The existing six-argument constructor stays untouched, so the Kotlin subclass keeps compiling, and so do the two Java subclasses that extend the class. The overloads differ in arity, five against six, so neither call can become ambiguous.

The query needs care because of Jackson. A public method named isRecurring returning a primitive boolean is picked up by Jackson's default bean detection as a property called "recurring". NON_NULL would not suppress it, because a primitive boolean is never null. Without a guard, every prescheduled body would start carrying a new "recurring": true or false key that the server has never seen. So the method gets @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses. I also considered a Boolean-returning getter or a differently named method to dodge detection. @JsonIgnore states the intent explicitly and keeps the natural name.

The new constructor gets no @JsonProperty annotations. The class is abstract, so Jackson never instantiates it directly. The annotated six-argument constructor is there for the names, and a second annotated constructor would only invite confusion if a subclass ever delegated creator handling upward. The new one is purely a Java/Kotlin convenience. I also update the field comment on recurringSeriesDetails: a null series now both omits the key and marks the request as a one-off, and the comment points to isRecurring().

Consider a concrete input. Take a request built today with whosAsking W, cityId 7L, timeslot T, series null, riderId 42L and client details C. It serializes with whos_asking, city_id 7, ride_timeslot, rider_id 42 and client_details, and no recurring_series_details. Built through the new five-argument constructor with the same values, it serializes to exactly the same body, and isRecurring() returns false. Built with a non-null series S, the body keeps recurring_series_details as before and isRecurring() returns true.

Edge cases are few. isRecurring() only checks presence. A series object whose own contents are empty still counts as recurring, which matches how the body would look: the key would be present. The query does not look at rideTimeslot, so a request with no timeslot and no series reports false, which is correct for the question asked. If a subclass already declares its own isRecurring, the two would collide. That probably does not happen, but it is worth checking in the three subclasses.

A test should pin down three things. The five-argument constructor leaves getRecurringSeriesDetails() null. isRecurring() follows the presence of the series in both directions. Serializing a request through an ObjectMapper produces no "recurring" key in either case, and otherwise produces the same keys as before. That last check is the one that guards the server contract.

@@ -6,6 +6,7 @@
  */
 package via.rider.frontend.request.concession;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +27,8 @@
     private final Long cityId;
     private final RideTimeslot rideTimeslot;
     /**
-     * A null series leaves recurring_series_details out of the body.
+     * A null series leaves recurring_series_details out of the body and marks the request as a
+     * one-off ride; see {@link #isRecurring()}.
      */
     private final RecurringSeriesDetails recurringSeriesDetails;
     /**
@@ -47,6 +49,18 @@
         this.recurringSeriesDetails = recurringSeriesDetails;
         this.riderId = riderId;
         this.clientDetails = clientDetails;
+    }
+
+    /**
+     * Builds a one-off request that books a single timeslot with no recurring series, so
+     * recurring_series_details stays out of the body.
+     */
+    protected BaseRequest2(final BookingRequest whosAsking,
+                           final Long cityId,
+                           final RideTimeslot rideTimeslot,
+                           final Long riderId,
+                           final ClientDetails clientDetails) {
+        this(whosAsking, cityId, rideTimeslot, null, riderId, clientDetails);
     }
 
     @JsonProperty("whos_asking")
@@ -78,4 +92,14 @@
     public ClientDetails getClientDetails() {
         return clientDetails;
     }
+
+    /**
+     * Tells a recurring request from a one-off one. Not part of the body.
+     *
+     * @return true when a recurring series is set
+     */
+    @JsonIgnore
+    public boolean isRecurring() {
+        return recurringSeriesDetails != null;
+    }
 }
